The transfer screens can start a looping arrow animation on an image, but there is no shared way to end it. The loop repeats practically forever, so once a transfer finishes or stops, the arrows keep moving. Subclasses need a common way to stop that loop and then either hide the image or leave a final still image in its place.

`setImageWithAnimation` makes the view visible, sets the image and, if needed, starts an animation with `setRepeatCount(Integer.MAX_VALUE)`. Its guard starts a new animation only when `getAnimation()` is null or the attached one has not started. After the first call, the animation is attached and running. Every later call therefore only swaps the drawable and leaves the loop alone. Nothing in the base class ever detaches that animation. The comment says the loop runs for as long as the view stays on screen. The send and receive screens use this for their arrow images, so the arrows keep moving when the transfer is done. Each subclass would have to reach into the view itself to stop them.

I want one protected helper next to `setImageWithAnimation`, so the stop path sits beside the start path. It will call `clearAnimation()` on the view, which ends the loop and detaches the animation. After that, if a final drawable id is given, the helper sets that image and keeps the view visible. If the id is 0, it hides the view with `View.GONE`. Using 0 as "no image" is safe because resource id 0 is never a real resource. I considered two separate methods, one to hide and one to show a final image. One method with a single rule matches how `setImageWithAnimation` already pairs an image id with the view, and it keeps the surface small. Changing the existing method's signature is not an option, because the send and receive screens call it with three arguments.

The key interaction is with the guard in `setImageWithAnimation`. Today, a second call on an arrow view finds `getAnimation()` non-null and `hasStarted()` true, so it only changes the image and the loop keeps going. That is the intended behaviour and it stays. Once the new helper has run, `clearAnimation()` has set the view's current animation to null. A later `setImageWithAnimation` on the same view then passes the null check and starts a fresh loop, so a transfer that resumes gets moving arrows again. Calling the helper on a view with no animation is harmless, because `clearAnimation` does nothing in that case.

Two comments become inaccurate and need mending. The one about `Integer.MAX_VALUE` should say the loop lasts until the view leaves the screen or the new helper stops it. The class header, which lists the helpers, should mention that loops can be stopped. No caller's behaviour changes, because nothing calls the new method yet.

Take `setImageWithAnimation(sendArrowView, R.drawable.old_phone_send_arrow_up, R.anim.send_up_arrows)` followed later by a stop with id 0. At present there is no stop, so the arrow keeps animating until the activity finishes. With the helper, the view becomes `GONE` and its animation is null. A test should check that `getAnimation()` is null after the stop. It should also check visibility: `GONE` for id 0, and `VISIBLE` with the given drawable for a non-zero id. Finally, it should check that a later `setImageWithAnimation` call attaches a new started animation.

@@ -1,7 +1,8 @@
 /*
  * Base screen for every data-transfer activity. It keeps the screen on and binds the shared views
  * of the transfer layout. Its helpers show styled progress and time messages, looping animations
- * and a one-at-a-time exit dialog. Subclasses must call the hooks in order (beforeSetContentView,
+ * that can later be stopped or settled on a final image, and a one-at-a-time exit dialog.
+ * Subclasses must call the hooks in order (beforeSetContentView,
  * then getViews, then setContent), because setContent uses the views that getViews looked up. They
  * must also implement onTransferExit, which exitToEntrance runs last.
  */
@@ -149,10 +150,26 @@
         if (imageView.getAnimation() == null || !imageView.getAnimation().hasStarted()) {
             Animation animation = AnimationUtils.loadAnimation(BaseTransferActivity.this, anim);
             // Integer.MAX_VALUE repeats makes the loop run for as long as the view stays on
-            // screen.
+            // screen, unless stopImageAnimation ends it first.
             animation.setRepeatCount(Integer.MAX_VALUE);
             imageView.startAnimation(animation);
         }
+    }
+
+    /**
+     * Stops a loop started by setImageWithAnimation. With a finalImageRid of 0 the view is hidden;
+     * otherwise it stays visible and shows finalImageRid as a still image.
+     */
+    protected void stopImageAnimation(ImageView imageView, int finalImageRid) {
+        // clearAnimation also detaches the animation, so getAnimation returns null afterwards and
+        // a later setImageWithAnimation call starts a fresh loop.
+        imageView.clearAnimation();
+        if (finalImageRid == 0) {
+            imageView.setVisibility(View.GONE);
+            return;
+        }
+        imageView.setImageResource(finalImageRid);
+        imageView.setVisibility(View.VISIBLE);
     }
     
     protected void showStatusPercent(String statusText, int percent) {
